The only program-error case breaks the vertex shader. Nothing checks that a fragment shader which fails to compile also raises an error naming the program. A broken fragment stage would then be hard to trace to its effect. Cover that stage too.

The last test builds a `GlProgram` named "broken_glow" whose vertex source refers to the undeclared `undefinedThing`. It asserts that construction throws an `IllegalStateException` whose message contains the name. The fragment source in that case is valid, so only one of the two compile paths is ever exercised. The effects probably carry more logic in their fragment shaders than in their vertex shaders, so the stage left untested is the one most likely to break. If the fragment compile error were reported without the program's name, or under another exception type, no current check would catch it.

I want a sibling test that mirrors the existing one with the roles swapped. The vertex source stays trivial and valid: it sets `gl_Position` to `vec4(0.0)`. The fragment source assigns the undeclared `undefinedColour` to its output. The test asserts the same `IllegalStateException` and requires that the message contains "broken_fragment". A distinct name proves the message carries the program actually being built, not a leftover from the earlier case. I keep this as its own test rather than adding a second `assertThrows` to the existing method. That way a failure names the stage that regressed, and the existing vertex check stays exactly as strict as it is.

For example, under the present tests `new GlProgram("broken_glow", badVertex, goodFragment)` must throw with "broken_glow" in the text, and a bad fragment is never tried. With the new case, `new GlProgram("broken_fragment", goodVertex, badFragment)` must also throw `IllegalStateException`, and its message must contain "broken_fragment". The vertex stage compiles here, so the failure can only come from the fragment stage. GLSL 150 rejects an undeclared identifier at compile time, so the error does not depend on linking. It probably goes through the same compile-check path in `GlProgram`.

The comment at the top of the class says it covers "the error from a shader that fails to compile". I reword it to mention both the vertex and the fragment stage so it stays accurate. Nothing else in the class changes. The new test needs no frames and shares no module state, so its position among the others does not matter.

@@ -1,8 +1,8 @@
 /*
  * Runs rendering checks on one test client, started once for the class with every module off, so
  * the tests share its state. They cover projection of points ahead and behind, reuse of the
- * main-framebuffer blur within a frame, bloom around a block outline, and the error from a shader
- * that fails to compile.
+ * main-framebuffer blur within a frame, bloom around a block outline, and the error from a vertex or
+ * a fragment shader that fails to compile.
  */
 package dev.talladex;
 
@@ -148,4 +148,14 @@
                 "#version 150\nout vec4 c;\nvoid main() { c = vec4(1.0); }\n"));
         assertTrue(e.getMessage().contains("broken_glow"), e.getMessage());
     }
+
+    @Test
+    void aFragmentShaderThatFailsToCompileIsNamedInTheError() {
+        // The vertex source is valid and the fragment source uses an undeclared name, so the
+        // failure can only come from the fragment stage and must still name the program.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new GlProgram("broken_fragment",
+                "#version 150\nvoid main() { gl_Position = vec4(0.0); }\n",
+                "#version 150\nout vec4 c;\nvoid main() { c = undefinedColour; }\n"));
+        assertTrue(e.getMessage().contains("broken_fragment"), e.getMessage());
+    }
 }
